A chest rule can name only one item category (powder, one of the potion kinds, ingredient, equipment or material). There is no way to say "any item the mod recognises". A user who wants a catch-all chest for known items cannot express it. Typing "any" as the rule's item fails, because the name is not a known category.

Wanted: a selectable category, stored and read like the others, that accepts any stack the name- and tooltip-based categories recognise. It returns the same item those categories would. Potions stay out of it, because they are identified by their level line alone. Existing rule names and behaviour stay as they are.

Each constant of GameItemParser is one self-contained way of turning an ItemStack into a GameItem. Each returns null when the stack is not of its kind. Chest rules store a single constant by name and resolve it with GameItemParser.valueOf on the upper-cased string. So a rule is always tied to exactly one category. A stored value of "any" becomes valueOf("ANY"), which throws IllegalArgumentException because no such constant exists. Nothing in the enum lets several parsers be combined.

The fix that fits the design is one more constant, ANY, whose parse tries other constants in turn and returns the first non-null result. Since rules are stored by name(), a new constant is picked up by the existing read and write paths with no new format. I append it after MATERIAL so every existing constant keeps its name and its ordinal. The only change to MATERIAL is that its closing "};" becomes "},".

The main choice is which parsers ANY may try. The potion constants cannot take part. HEALING, MANA and the rest never look at the display name. They build "healing_potion#" or a similar key plus getLevel(stack), and ask ClassicConsumable for it. A stack whose tooltip has a "Combat Lv. Min:" line past the first two lines could therefore probably be resolved as a healing potion of that level even if it is armour. Whichever potion constant came first would win every time. With no level line the key ends in "#0", which may or may not exist. The identifying parsers are POWDER (a name pattern), INGREDIENT and MATERIAL (display-name lookups) and EQUIPMENT (an unidentified-box check on the tooltip, then a colour-stripped name lookup). They recognise an item by what it is. I keep them in a private static array and try them in declaration order: POWDER, INGREDIENT, EQUIPMENT, MATERIAL.

I considered listing all values() except ANY and the potions, but that puts an exclusion rule in the loop. A later constant could then join silently, even if it is another level-based one. An explicit array makes membership a deliberate decision, and the javadoc on it says why. The array sits after the constants, next to LEVEL. Static fields of an enum are initialised after the constants, so its initialiser may name them. ANY reads the array only inside parse, at call time, so there is no forward-reference problem.

Order matters only when two parsers could both claim a stack. POWDER first is safe, since its pattern requires "<Element> Powder <numeral>". Ingredient, equipment and material names are separate data sets, so collisions should be rare. In a collision the earlier parser wins, which matches the order a reader sees in the enum. EQUIPMENT's own rule still applies inside ANY: an unidentified box found in the tooltip beats the name lookup.

For example, take a stack whose display name contains "Fire Powder IV". Under the present lines only a POWDER rule sees it, and a rule stored as "any" cannot be loaded at all. With ANY, POWDER matches first, builds "FIRE 4" and returns Powder.getPowderByName("FIRE 4"). That is the same object the POWDER rule returns. Now take a stack whose raw display name is a known ingredient. POWDER's pattern fails and returns null, then INGREDIENT returns Ingredient.getIngredientByDisplayName(name), which is again the same result as a dedicated INGREDIENT rule. A stack that only carries a combat level line gets null from every identifying parser, so ANY returns null rather than a guessed potion.

The header comment lists how each constant recognises a stack, so it gets a sentence on ANY and on why potions are not part of it. The new constant and the array each get a short comment in the file's style. No existing constant's body changes.

A test should pin down several things. valueOf("ANY") resolves and name() round-trips as "ANY". For powder, ingredient, material and equipment stacks, ANY returns exactly what the dedicated parser returns. A stack that matches none of them gives null. A stack carrying only a combat level line is not turned into a potion. The ordinals of all pre-existing constants are unchanged.

@@ -3,7 +3,9 @@
  * stack does not match. Powders are found by a name pattern. Potions are found by a fixed key plus
  * the combat level read from the tooltip. Ingredients, equipment and materials are found by
  * display-name lookups. All potion constants share getLevel, so a change in the tooltip's level
- * line affects every one of them.
+ * line affects every one of them. ANY tries the powder, ingredient, equipment and material
+ * constants in turn and returns the first match; the potion constants are not part of it, since
+ * they are recognised by the level line alone.
  */
 package io.github.pelrorio.wynninvmanager2.utils;
 
@@ -130,6 +132,22 @@
             final String name = stack.func_82833_r();
             return Material.getMaterialByDisplayName(name);
         }
+    },
+
+    /* Combined */
+
+    ANY {
+        @Override
+        public GameItem parse(ItemStack stack) {
+            // Tries every parser that identifies an item by its own name or tooltip, in
+            // declaration order, and returns the first match. Potions are left out because their
+            // keys come from the level line alone and could claim any item that has one.
+            for (GameItemParser parser : IDENTIFYING) {
+                final GameItem item = parser.parse(stack);
+                if (item != null) return item;
+            }
+            return null;
+        }
     };
 
     /**
@@ -137,6 +155,12 @@
      * number that follows it.
      */
     private static final Pattern LEVEL = Pattern.compile(".+§7 Combat Lv\\. Min: (\\d+)");
+
+    /**
+     * The parsers {@link #ANY} tries, in order. Each recognises an item by its own name or tooltip
+     * rather than by a level alone, so the first one that matches names the item.
+     */
+    private static final GameItemParser[] IDENTIFYING = {POWDER, INGREDIENT, EQUIPMENT, MATERIAL};
 
     public abstract GameItem parse(ItemStack stack);
 
